The init method of the card top-up screen does three unrelated jobs in one long body: it builds the highlighted description, turns the card methods into list items, and wires up both lists. The highlight logic also searches the description for the highlight text up to three times. The method is hard to read and awkward to change. The description and item-building steps should each live in their own clearly named step, and the highlight text should be found only once. Behaviour must not change: the same text, span range, item order and item types.

Right now init reads the description and its highlight text from the localizator. It checks desc.contains(descColor), and when that holds it calls desc.indexOf(descColor) twice more to get the start and end of the ForegroundColorSpan. It then creates an empty itms list, sets the title, loops over data.cardMethodsResp.data.methods to add an MKBPrimaryMethodItm or MKBMethodItm per method, wraps the list in a FlexibleAdapter, and goes on to set up methodsList and the pager. The loop is padded with blank lines and its explanatory comments sit inline. The result is a single block where the description rendering, the item building and the list wiring blur together.

The cause is simply that everything was written inline in init. The repeated search is a small symptom of that. contains and the two indexOf calls all answer the same question: where does descColor first occur in desc. Computing that position once and branching on it removes the duplication and makes the half-open span range obvious, because the code then reads as start and start plus length.

I want two private helpers. bindDescription does the whole description job and returns nothing, since it only sets text on the description view. buildMethodItems returns the list of flexible items in server order. init then reads as a short sequence: inject, bind the description, set the title, create the adapter from the built items, and wire the lists. I am leaving the list and pager setup inline. Those lines are only a few calls each, and the pager comment already explains them. Pulling them out would just move code without making anything clearer.

I considered keeping the contains check and storing indexOf in a local only inside the branch. That still scans the string twice. indexOf returning a negative value is exactly the "not contained" case, because String.contains is defined in terms of indexOf being non-negative. So testing start < 0 with an early return is equivalent and simpler. The empty-string case behaves the same too. contains("") is true and indexOf("") is 0, so an empty highlight text still gives a zero-length span at 0, as before.

Order of effects must stay the same, because a failure partway through init would otherwise leave the screen in a different state. The description is set first, then the title, then the items are built. That matches the current sequence, where the title is set after the empty list is created but before the loop runs. If m.type is null, the loop still throws a NullPointerException after the title is already shown, same as now. The items keep the server's order, and "primary" still picks MKBPrimaryMethodItm, because the ternary is copied verbatim into the helper.

Comments need care. The span-range explanation and the "type must be non-null" note move onto the helpers they describe. The comment beside cmp.inject(this) says every later line in init reads an injected field. After the change, some of those reads happen inside the helpers init calls, so I reword it to cover both and keep it true.

Take the example already in the comment. With desc "Pay with card X" and descColor "card", the current code finds contains true and calls indexOf twice, each returning 9, so the span covers 9 to 13. The new code computes start = 9 once, sees it is not negative, and applies the span from 9 to 9 + 4 = 13. With descColor "bank" the current code takes the else branch and sets plain text. The new code gets start = -1 and sets the same plain text before returning.

No imports change, since Spannable, SpannableString, Spanned, ForegroundColorSpan, ArrayList and List are all still used, now inside the helpers. The injector only assigns fields such as data, and the view binding only assigns the bound view and color fields and calls onBack, so nothing outside depends on what changes here. A test should pin the span range for a matching highlight, plain text when there is no match, and that a list mixing "primary" with other types yields item classes in the original order.

@@ -82,36 +82,15 @@
 
     @Override
     protected void init(RegionFrgCMP cmp) {
-        // This has to come first, because every later line in init reads an injected field.
+        // This has to come first, because every later line in init, and the helpers it calls,
+        // read injected fields.
         cmp.inject(this);
 
-        final String desc = localizator.getValue(R.string.newReplenish_card_desc);
-        final String descColor = localizator.getValue(R.string.newReplenish_card_desc_color);
-        // Only the first occurrence of descColor is colored, over the half-open range [start,
-        // start + length); for desc "Pay with card X" and descColor "card" the span covers 9 to
-        // 13.
-        if (desc.contains(descColor)) {
-            final Spannable spannable = new SpannableString(desc);
-            spannable.setSpan(new ForegroundColorSpan(bgColor), desc.indexOf(descColor), desc.indexOf(descColor) + descColor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            description.setText(spannable, TextView.BufferType.SPANNABLE);
-        } else {
-            description.setText(desc);
-        }
-
-        List<AbstractFlexibleItem> itms = new ArrayList<>();
-
+        bindDescription();
 
         title.setText(balanceData.selectedMethod.name);
 
-        // Items keep the server's order; a method whose type is "primary" gets MKBPrimaryMethodItm
-        // and any other type gets MKBMethodItm, so type must be non-null.
-        for (CardMethodsResp.Methods m : data.cardMethodsResp.data.methods) {
-
-            itms.add(m.type.equals("primary") ? new MKBPrimaryMethodItm(stt, m, balanceData) : new MKBMethodItm(stt, m, balanceData));
-
-        }
-
-        adpFlex = new FlexibleAdapter<>(itms);
+        adpFlex = new FlexibleAdapter<>(buildMethodItems());
 
         methodsList.setLayoutManager(new LinearLayoutManager(act));
         methodsList.setAdapter(adpFlex);
@@ -128,6 +107,36 @@
         hnd.subscribe(() -> stt.cardsResp.subscribe(res -> open(CardsFrg.class)));
     }
 
+    /**
+     * Shows the localized card description. Only the first occurrence of descColor is colored,
+     * over the half-open range [start, start + length); for desc "Pay with card X" and descColor
+     * "card" the span covers 9 to 13.
+     */
+    private void bindDescription() {
+        final String desc = localizator.getValue(R.string.newReplenish_card_desc);
+        final String descColor = localizator.getValue(R.string.newReplenish_card_desc_color);
+        final int start = desc.indexOf(descColor);
+        if (start < 0) {
+            description.setText(desc);
+            return;
+        }
+        final Spannable spannable = new SpannableString(desc);
+        spannable.setSpan(new ForegroundColorSpan(bgColor), start, start + descColor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Items keep the server's order; a method whose type is "primary" gets MKBPrimaryMethodItm
+     * and any other type gets MKBMethodItm, so type must be non-null.
+     */
+    private List<AbstractFlexibleItem> buildMethodItems() {
+        final List<AbstractFlexibleItem> itms = new ArrayList<>();
+        for (CardMethodsResp.Methods m : data.cardMethodsResp.data.methods) {
+            itms.add(m.type.equals("primary") ? new MKBPrimaryMethodItm(stt, m, balanceData) : new MKBMethodItm(stt, m, balanceData));
+        }
+        return itms;
+    }
+
     @OnClick(R.id.back)
     void onBack() {
         back();
